The prepayment screen needs two things before it can show a checkout: the price of the selected item and the payment options for the consumer's location. Today the client offers these only as two separate calls, so each caller has to make both itself, pass the same location info twice and keep the two replies together. A single lookup is wanted that returns the price and the payment options for one location and one id, in one result. The existing three calls must keep working exactly as they do now.

The client has three public calls. fetchPaymentDetails and fetchPriceDetails each build a fresh PaymentOptionsRequestParams, set consumerLocationInfo, and hand it to invokeWithExceptionHandling with a new PaymentOptionsRequestProvider. They differ in two ways. fetchPriceDetails also sets params.id and reads the reply with PricingResponseParser, under the operation name "pricing". fetchPaymentDetails leaves id null and uses PaymentOptionsResponseParser under "paymentsOptions". makePayment is separate and builds its own MakePaymentRequestParams.

The prepayment fragment creates one client, calls fetchPriceDetails with the location info and String.valueOf(app.getId()), and then calls fetchPaymentDetails with the location info again. The client has no notion of a checkout lookup, so each screen that needs both replies has to repeat the pair of calls and carry two loosely related results around. The calls ask for the location info separately, and that invites a caller to pass two different snapshots. The params setup is also written out twice, and the only difference is the id.

I'll add fetchCheckoutDetails(ConsumerLocationInfo, String id). It takes the location info once and returns a small public static nested class, PaymentCheckoutDetails, with getPricing() and getPaymentOptions(). The nested class lives in the client because the result belongs to this facade. The constructor is package-private, so only code in the client's package can build it. The method delegates to the two existing public calls instead of calling invokeWithExceptionHandling directly. That way it gets exactly the same operation names, providers, parsers and exception behaviour, and there is no third copy of the wiring to keep in step.

I also pull the shared params setup into a private buildPaymentOptionsParams(consumerLocationInfo, id). Both existing calls use it, with null from fetchPaymentDetails and the given id from fetchPriceDetails. For fetchPriceDetails the params are the same as before. For fetchPaymentDetails the id is now assigned null explicitly rather than left at its initial value. The existing comment "id stays null here" says that initial value is null, so the request should be the same, though I should still confirm that PaymentOptionsRequestParams does not give id another default. The comments in fetchPaymentDetails and in the file header are rewritten. The header says "Each method fills a params object", which is no longer true of the combined lookup, so it now says how the checkout lookup is built.

The order matters. The fragment asks for pricing first and then options, and I keep that order. Pricing is fetched first. If it throws RestApiInvocationException, RestParserException or RemoteMethodHttpErrorException, the exception propagates and no payment-options request is sent. So the combined method never returns a half-filled result. A caller sees either both replies or the first failure, and the declared throws clause stays the same as the other calls.

A concrete case: with location info L and id "42", the fragment today makes a "pricing" invocation with params {L, id "42"} and then a "paymentsOptions" invocation with params {L, id null}. It gets a PricingResult and a PaymentOptionsResult back in two variables. fetchCheckoutDetails(L, "42") makes the same two invocations in the same order with the same params. It returns one PaymentCheckoutDetails whose getPricing() is that PricingResult and whose getPaymentOptions() is that PaymentOptionsResult.

Null id is the awkward case. The comment in fetchPriceDetails already notes that a null id sends the pricing request down the payment-options path while PricingResponseParser still reads the reply. The combined method passes the id straight through, so fetchCheckoutDetails(L, null) behaves exactly like fetchPriceDetails(L, null) followed by fetchPaymentDetails(L). I'm keeping that rather than rejecting null here. Changing what a null id does is a separate decision and would make the new lookup disagree with the call it wraps.

Nothing outside the class needs to change for this to compile. fetchPaymentDetails, fetchPriceDetails and makePayment keep their signatures and results, so the fragment's current calls and the makePayment call from the navigation activity still work. Moving the fragment onto the new lookup can come later and is not part of this.

A test should stub invokeWithExceptionHandling, probably through a subclass or a mocked transport. It should check four things. First, fetchCheckoutDetails(L, "42") issues "pricing" before "paymentsOptions". Second, the pricing params carry id "42" and the options params carry a null id, with the same location info in both. Third, both results come back through the two getters. Fourth, when the pricing invocation throws, the exception reaches the caller and no options invocation happens. A regression check should confirm that fetchPaymentDetails still sends a null id after the switch to the shared builder.

@@ -1,10 +1,12 @@
 /*
- * Client facade for three payment REST calls. Each method fills a params object, pairs it with a
- * request provider and a response parser, and runs them through the inherited
- * invokeWithExceptionHandling, returning the typed result. Payment options and pricing share
- * PaymentOptionsRequestParams and PaymentOptionsRequestProvider, and differ only in whether id is
- * set and in which parser reads the reply. Each call creates new provider and parser instances, so
- * no parser state carries over between calls.
+ * Client facade for three payment REST calls plus a checkout lookup. Each of the three calls fills
+ * a params object, pairs it with a request provider and a response parser, and runs them through
+ * the inherited invokeWithExceptionHandling, returning the typed result. Payment options and
+ * pricing share PaymentOptionsRequestParams and PaymentOptionsRequestProvider, and differ only in
+ * whether id is set and in which parser reads the reply. Each call creates new provider and parser
+ * instances, so no parser state carries over between calls. The checkout lookup builds no params
+ * of its own; it runs the pricing call and then the payment-options call for one location and
+ * returns both replies together.
  */
 package com.ralravo.android.application.business.rest.payment;
 
@@ -19,6 +21,29 @@
 
 public class PaymentRestApiClient extends RestApiClient {
 
+    /**
+     * Replies of one checkout lookup: the price for the requested id and the payment options,
+     * both fetched for the same consumer location.
+     */
+    public static class PaymentCheckoutDetails {
+
+        private final PricingResult pricing;
+        private final PaymentOptionsResult paymentOptions;
+
+        PaymentCheckoutDetails(PricingResult pricing, PaymentOptionsResult paymentOptions) {
+            this.pricing = pricing;
+            this.paymentOptions = paymentOptions;
+        }
+
+        public PricingResult getPricing() {
+            return pricing;
+        }
+
+        public PaymentOptionsResult getPaymentOptions() {
+            return paymentOptions;
+        }
+    }
+
 
 
 
@@ -28,10 +53,9 @@
             throws RestApiInvocationException, RestParserException,
             RemoteMethodHttpErrorException {
 
-        // id stays null here, so the provider targets the payment-options path and the request
+        // id is null here, so the provider targets the payment-options path and the request
         // body carries no id.
-        PaymentOptionsRequestParams params = new PaymentOptionsRequestParams();
-        params.consumerLocationInfo = consumerLocationInfo;
+        PaymentOptionsRequestParams params = buildPaymentOptionsParams(consumerLocationInfo, null);
         PaymentOptionsResult result = invokeWithExceptionHandling("paymentsOptions", params,
                 new PaymentOptionsRequestProvider(),
                 new PaymentOptionsResponseParser(), null);
@@ -45,11 +69,9 @@
             throws RestApiInvocationException, RestParserException,
             RemoteMethodHttpErrorException {
 
-        PaymentOptionsRequestParams params = new PaymentOptionsRequestParams();
-        params.consumerLocationInfo = consumerLocationInfo;
         // Setting id switches PaymentOptionsRequestProvider to the pricing path; a null id falls
         // back to the payment-options path while the reply is still read by PricingResponseParser.
-        params.id = id;
+        PaymentOptionsRequestParams params = buildPaymentOptionsParams(consumerLocationInfo, id);
 
         PricingResult result = invokeWithExceptionHandling("pricing", params,
                 new PaymentOptionsRequestProvider(),
@@ -57,6 +79,23 @@
 
 
         return result;
+    }
+
+
+    /**
+     * Fetches the price for id and the payment options for the same location in one step. Pricing
+     * is requested first; if it fails, the exception propagates and payment options are not
+     * requested. A null id is passed on as is, exactly as fetchPriceDetails would receive it.
+     */
+    public PaymentCheckoutDetails fetchCheckoutDetails
+            (ConsumerLocationInfo consumerLocationInfo, String id)
+            throws RestApiInvocationException, RestParserException,
+            RemoteMethodHttpErrorException {
+
+        PricingResult pricing = fetchPriceDetails(consumerLocationInfo, id);
+        PaymentOptionsResult paymentOptions = fetchPaymentDetails(consumerLocationInfo);
+
+        return new PaymentCheckoutDetails(pricing, paymentOptions);
     }
 
 
@@ -83,5 +122,15 @@
         return result;
     }
 
+    // Fills the params shared by the payment-options and pricing calls; a null id keeps the
+    // provider on the payment-options path, a non-null id moves it to the pricing path.
+    private PaymentOptionsRequestParams buildPaymentOptionsParams
+            (ConsumerLocationInfo consumerLocationInfo, String id) {
+        PaymentOptionsRequestParams params = new PaymentOptionsRequestParams();
+        params.consumerLocationInfo = consumerLocationInfo;
+        params.id = id;
+        return params;
+    }
+
 
 }
